When a request URI falls under the servlet mapping URL but none of the web.xml patterns match it, the manager always answers with a fixed 404. Callers cannot change this. An application that wants its own not-found page, or wants such requests handed on to its normal handling, has no way to do it.

The not-found answer should be configurable. The fixed 404 stays the default, a caller can install a different executor, and a caller can turn it off so unmatched requests fall through to them. A configured answer can also be set back to the default.

Today `getWebExecute` can end in three ways. If no mappings were loaded, it returns null. If the URI is outside the mapping URL, it also returns null. If the URI is inside the mapping URL, it walks `getMappingInfos()` and returns the first matching `info.getExecute()`. If nothing matches, it returns `_state404`, a `WebExecuteForServletStatic` built once with `HttpServletResponse.SC_NOT_FOUND`. That field is private and is assigned only where it is declared, so the last case is fixed for the whole life of the manager.

This matters because the method's own comment treats null as "let the caller handle the request some other way", and that path already exists for the other two cases. What is missing is a way to get that same behaviour, or a different answer, for the unmatched case. The fix is to make the object returned at that point a setting.

I considered a boolean switch like "fall through instead of 404". That covers only one of the two useful cases. An `IWebExecute` field covers both. A non-null value replaces the 404 answer, and null means fall through, which reuses the null contract the method already documents. I keep `_state404` as the default value so the setting can be restored without the caller needing the private executor. So I add a new field `_notFoundExecute`, initialised from `_state404`, plus three methods: `getNotFoundExecute`, `setNotFoundExecute` and `resetNotFoundExecute`. The field is declared after `_state404`, so the initialiser sees the constructed object.

The lists are `Vector`s, which suggests the manager may be read by request threads while it is still being configured. So I make the new field `volatile`. `getWebExecute` reads it once, at the point where it returns it, and the reference it hands back is never null unless a caller asked for null.

Example: the mapping URL is "/servlet/", one web.xml is loaded, and a request has URI "/servlet/unknown" that matches no pattern. Today the method returns `_state404`, so the response is a 404. After the change the default gives exactly the same result. After `setNotFoundExecute(null)` it returns null, the same answer a URI like "/other/page" outside the mapping URL already gets. After `setNotFoundExecute(custom)` it returns `custom`. Then `resetNotFoundExecute()` brings back the 404.

Nothing else changes. The "no mappings" and "outside mapping URL" branches still return null. Pattern order still follows insertion order, and matching still uses the full request URI. `isServletService` still says true for "/servlet/unknown" because its prefix test does not change. A caller that turns off the not-found answer must therefore cope with `getWebExecute` returning null even when `isServletService` is true. `WebExecuteManager` probably already copes, since null is already a possible result when no web.xml contributed mappings, but that still has to be checked before it relies on the null setting. The existing construction and `addWebXML(File)` calls in `WebExecuteManager` keep compiling and keep the 404 default.

Some comments need to follow the new behaviour. The comment on `getWebExecute` now promises "a 404 executor" unconditionally, so I reword it to say it returns the not-found executor, a 404 by default or null if it has been set to null. I also add a short note to the class comment so the option can be found. The new methods get comments in the same style as the existing ones.

A test should load a web.xml with one pattern and request a URI under the mapping URL that does not match. It should pin down four results: the 404 executor by default, null after setting null, the custom executor after setting one, and the 404 executor again after the reset. It should also confirm that a matching URI still returns the mapped executor whatever the setting, and that a URI outside the mapping URL still returns null.

@@ -17,6 +17,8 @@
 
 /**
  * Collects mappings from every added web.xml. Files added earlier are searched first.
+ * A request under the mapping URL that no pattern matches is answered by the not-found
+ * executor, which is a 404 by default and can be replaced or switched off.
  */
 public class ServletManager
 {
@@ -24,6 +26,8 @@
 	private List<ServletInfo> _listMapping = new Vector<ServletInfo>();
 
 	private WebExecuteForServletStatic _state404 = new WebExecuteForServletStatic(HttpServletResponse.SC_NOT_FOUND);
+	// Answer for URIs inside the mapping URL that match no pattern; null lets them fall through.
+	private volatile IWebExecute _notFoundExecute = _state404;
 	private ServletContext _context = null;
 	private String _strMappingURL = null;
 	private int _nMappingSize = -1;
@@ -51,6 +55,30 @@
 	{
 		return _strMappingURL;
 	}
+	/**
+	 * Returns the executor used for URIs inside the mapping URL that match no pattern,
+	 * or null when such requests fall through to the caller.
+	 */
+	public IWebExecute getNotFoundExecute()
+	{
+		return _notFoundExecute;
+	}
+	/**
+	 * Replaces the executor used for URIs inside the mapping URL that match no pattern.
+	 * Passing null makes getWebExecute return null for them, so the caller can handle
+	 * the request some other way.
+	 */
+	public void setNotFoundExecute(IWebExecute execute)
+	{
+		_notFoundExecute = execute;
+	}
+	/**
+	 * Restores the default not-found executor, which answers with a 404 status.
+	 */
+	public void resetNotFoundExecute()
+	{
+		_notFoundExecute = _state404;
+	}
 	public boolean isServletService(HttpServletRequest request)
 	{
 		if(getMappingURL()==null)
@@ -62,8 +90,9 @@
 	}
 	/**
 	 * Returns null when there are no mappings or the URI is outside the mapping URL, so the caller
-	 * can handle the request some other way. Returns a 404 executor when the URI is inside the
-	 * mapping URL but no pattern matches. Patterns are tested against the full request URI.
+	 * can handle the request some other way. When the URI is inside the mapping URL but no pattern
+	 * matches, returns the not-found executor: a 404 executor by default, or null if it has been
+	 * set to null. Patterns are tested against the full request URI.
 	 */
 	public IWebExecute getWebExecute(HttpServletRequest request)
 	{
@@ -81,7 +110,7 @@
 					return info.getExecute();
 				}
 			}
-			return _state404;
+			return _notFoundExecute;
 		}
 		return null;
 	}
